Each station gathers a play count and a staying time, but these listening totals can only grow: no operation sets them back to zero. Even a database reset for versions 1 and 2, which keeps some stations, leaves their old totals in place. It should be possible to clear both totals for one station, learning whether that station existed, and for all stations at once. A reset that keeps stations should also clear their totals. The staying time should be readable by station id, the way the play count already is. Existing reads and increments must give the same results as today.

The station table carries two running totals, station_track_play_count and station_staying_time. The first goes up by one per play, the second by the seconds spent at a station. Both are built by reading the stored value and writing back a larger one, so they only ever move upwards. I want a way back to zero, because a figure that describes somebody's listening is of little use if it can never start over.

The sharpest form of the gap is in resetDatabase. For versions 1 and 2 it deletes the stations of type '02' and the hidden ones and then stops. Every station that survives keeps its row, and with it the totals gathered before the reset. The personal stations are gone, yet the kept ones still say how often and how long they were played.

Take a kept station with a play count of 4 and a staying time of 120. Under the present lines a reset with version 1 leaves 4 and 120, and a following session of 30 seconds stores 150, exactly as the comment in addStayingTime describes. With the change, the same reset leaves 0 and 0, and the same session stores 30. That second figure is what a reader would expect from a station that has just been reset.

I need two entry points, because the two uses differ. Clearing one station takes an id, and the caller should learn whether that station was there. Clearing everything takes no id and has no such question to answer. One method that treats a null id as "all stations" would be shorter, but an id that is accidentally null would then wipe every total, so I keep them apart.

For the single station I check existsStation first and return true only if the station is found and the write does not throw. An unknown id therefore gives false and writes nothing. A null id ends up the same way: whereEquals turns it into the quoted text 'null', which matches no ordinary station id. The check sits inside the try block, so a failing count is logged and reported as false just like a failing write.

For all stations I use a where clause that selects only rows where one of the two totals differs from 0. It avoids rewriting rows that have nothing to clear, and it gives the inherited update helper a real condition rather than a null whose handling I would have to check first. A NULL total is not selected by a != comparison, and that does no harm, since getInt reads NULL as 0 anyway. A station with play count 0 and staying time 30 is selected, because the two conditions are joined with OR.

Both methods write the same two zeros, so the values come from one small private helper. That way a single clear and a full clear cannot drift apart and leave one of the totals behind. The writes go through updateWhereNotify with stationUris and false, the combination I also know from the play count increase, so whoever watches those URIs should hear about a cleared total the way they hear about a raised one. How the helper behaves when no row changes still has to be checked in the base class, but nothing here depends on it.

In resetDatabase the clearing comes after the two deletes, so that no time goes into zeroing rows that are about to disappear. The default branch needs nothing, as it hands over to the base class reset. Unlike a throwing delete, a failed clear is logged and does not interrupt the reset; I think that is right, since stale totals are a smaller problem than a reset that stops halfway. The boolean it returns is deliberately ignored there.

Reading is uneven today as well. getPlayCount answers for one id with a narrow query on a single column, while the staying time has no such reader: addStayingTime gets it by loading a whole Station through findFirstWhere. Anyone who wants to show both totals, or confirm that a clear took effect, should be able to ask for each in the same manner. I therefore add a staying time reader with the same contract: 0 when no row matches or the query throws.

Copying the cursor handling for a second column would duplicate the part that is easiest to get wrong, namely closing the cursor on every path. Instead I move that body into a private reader that takes the column array, and let both public methods call it. For getPlayCount nothing changes in substance: same column, same where clause, same 0 as fallback, same stack trace when the query fails. A stored 4 still reads as 4 and an unknown id still reads as 0.

There is one race I accept. addStayingTime and the play count increase each read first and write later. If a clear lands between those two steps, the older sum is written over the zero: with 120 stored and 30 coming in, the row ends at 150 despite the clear. The window is short and the worst outcome is that the user clears again, so I record this in the comments of both methods.

Closing that window would take either a lock shared by all three operations or a transaction around each read and write. A lock held while waiting for the database could deadlock with a thread that already holds a transaction and then tries to add time. A transaction would probably move the change notification ahead of the commit for methods that have no such ordering now. Neither risk is worth taking for a counter, and neither is needed for what is asked.

Nothing is stored differently: the two columns exist already, and 0 is an ordinary value for them. Code that inserts, deletes, renames or fetches stations passes the same arguments as before and sees no difference from the new methods. The one change an existing caller can notice is that a reset for versions 1 or 2 now empties the totals of the stations it keeps, which is precisely what is wanted.

A test should seed two stations, one with 4 and 120 and one with 0 and 30. Clearing the first by id must return true, make both readers give 0 for it and leave 0 and 30 on the second. Clearing an unknown id must return false and change neither. Clearing all must bring every reader to 0, and adding 30 seconds afterwards must give 30. A last case should reset with version 1 and with version 2 and check that a station that is neither hidden nor of type '02' is still present, with both totals at 0.

@@ -5,7 +5,9 @@
  * updateStation also write the station's tracks through StationTrackDAO, and insertStation first
  * creates a missing genre through GenreDAO. Most setters catch exceptions, log them and report the
  * outcome as a boolean. One eagerly built instance is shared through getInstance, and
- * getNotifyUris picks which station URIs to notify for each operation type.
+ * getNotifyUris picks which station URIs to notify for each operation type. The listening totals of
+ * a station, its play count and its staying time, grow through increasePlayCount and addStayingTime
+ * and go back to 0 through clearListeningTotals and clearAllListeningTotals.
  */
 package com.samsung.common.provider.dao;
 
@@ -54,6 +56,14 @@
     /** The Constant playCountColumns. */
     private static final String[] playCountColumns = new String[] {
             "station_track_play_count" };
+
+    /** The Constant stayingTimeColumns. */
+    private static final String[] stayingTimeColumns = new String[] {
+            "station_staying_time" };
+
+    /** Where clause for the stations that have at least one listening total to clear. */
+    private static final String hasListeningTotals =
+            "(station_track_play_count!=0 OR station_staying_time!=0)";
 
     /**
      * Instantiates a new station dao.
@@ -267,6 +277,9 @@
             case 2:
                 deleteWhere("station_type='02'");
                 deleteWhere("station_is_hidden!= 0");
+                // The stations that are kept start over without the totals gathered so far; a
+                // failure here is only logged and does not stop the reset.
+                clearAllListeningTotals();
                 break;
             default:
                 super.resetDatabase(db, version);
@@ -370,7 +383,8 @@
         MLog.info(logTag, "accumulateStayingTime", stationId + " staying "
                 + _totalStayingTime + " sec");
         // Reads the current total and writes back the sum: 120 stored seconds plus 30 stores 150.
-        // Nothing happens when no station has this id, and update errors are only logged.
+        // Nothing happens when no station has this id, and update errors are only logged. A clear
+        // that lands between the read and the write is overwritten by the older sum.
         Station currentStation = (Station) findFirstWhere(whereEquals("station_id", stationId));
         if (currentStation != null) {
             try {
@@ -384,6 +398,54 @@
                         "Error in accumulateStayingTime: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sets the play count and the staying time of one station back to 0.
+     * 
+     * @param stationId the station id
+     * @return true, if the station exists and its totals were written
+     */
+    public boolean clearListeningTotals(String stationId) {
+        boolean isSuccess = false;
+        try {
+            // A missing id gives false and leaves the table untouched.
+            if (existsStation(stationId)) {
+                updateWhereNotify(zeroListeningTotals(), whereEquals("station_id", stationId),
+                        null, stationUris, false);
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            MLog.error(logTag, "clearListeningTotals",
+                    "Error in clearListeningTotals: " + e.getMessage());
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Sets the play count and the staying time of every station back to 0.
+     * 
+     * @return true, if successful, also when no station had anything to clear
+     */
+    public boolean clearAllListeningTotals() {
+        boolean isSuccess = false;
+        try {
+            // Stations whose totals are both 0 already are not written again.
+            updateWhereNotify(zeroListeningTotals(), hasListeningTotals, null,
+                    stationUris, false);
+            isSuccess = true;
+        } catch (Exception e) {
+            MLog.error(logTag, "clearAllListeningTotals",
+                    "Error in clearAllListeningTotals: " + e.getMessage());
+        }
+        return isSuccess;
+    }
+
+    private static ContentValues zeroListeningTotals() {
+        ContentValues values = new ContentValues();
+        values.put("station_track_play_count", 0);
+        values.put("station_staying_time", 0);
+        return values;
     }
 
     public boolean setTurned(String stationId, boolean isTurned) {
@@ -689,7 +751,8 @@
             return;
 
         try {
-            // Reads the stored count in a separate query and writes count + 1, so 4 becomes 5.
+            // Reads the stored count in a separate query and writes count + 1, so 4 becomes 5. As
+            // in addStayingTime, a clear that lands in between is overwritten.
             int orgTrackPlayCount = getPlayCount(stationId);
 
             ContentValues values = new ContentValues();
@@ -703,17 +766,37 @@
     }
 
     /**
-     * Returns 0 when no row matches or the query throws; the cursor is closed in finally on every
-     * path.
+     * Returns the play count of the station.
+     * 
+     * @param stationId the station id
+     * @return the play count, 0 when no row matches or the query throws
      */
     public int getPlayCount(String stationId) {
+        return readListeningTotal(stationId, playCountColumns);
+    }
+
+    /**
+     * Returns the staying time of the station.
+     * 
+     * @param stationId the station id
+     * @return the staying time in seconds, 0 when no row matches or the query throws
+     */
+    public int getStayingTime(String stationId) {
+        return readListeningTotal(stationId, stayingTimeColumns);
+    }
+
+    /**
+     * Reads the first of the given columns for one station. Returns 0 when no row matches or the
+     * query throws; the cursor is closed in finally on every path.
+     */
+    private int readListeningTotal(String stationId, String[] columns) {
         Cursor cursor = null;
-        int orgTrackPlayCount = 0;
-        try {
-            cursor = queryColumns(playCountColumns,
+        int total = 0;
+        try {
+            cursor = queryColumns(columns,
                     whereEquals("station_id", stationId), null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                orgTrackPlayCount = cursor.getInt(0);
+                total = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -721,7 +804,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return orgTrackPlayCount;
+        return total;
     }
 
     /**
